History cells only respond to a plain click, which opens the recorded video. There is no way for the history screen to react when the user holds down on an entry, so actions such as removing one record or asking before clearing it cannot be offered on a single item. The adapter should report a long press on a bound cell to a screen-supplied callback, with the entry's position, album id and title. The callback decides whether the press is consumed. Screens that register nothing must behave exactly as they do now.

Right now the adapter implements only View.OnClickListener. In onCreateViewHolder every inflated cell gets the adapter as its click listener, and onClick reads the keyed tags back and forwards them to mOnItemClickListener. Nothing handles a long press. Whatever the view does by default is all that happens, and the hosting screen never hears about it. Since the click already means "resume playback", a second gesture is the natural way to offer per-entry actions, and the adapter is the only place that knows which record a cell shows.

The data a long press needs is already written during binding. onBindViewHolder stores the position in the untagged slot with setTag(i), plus the album id under R.id.albumId and the title under R.id.name. So the gesture can follow the same pattern as onClick: one shared listener on the adapter that reads tags off the pressed view. That keeps both gestures consistent and needs no per-bind listener objects.

I considered putting the long-press listener on each cell inside onBindViewHolder as a closure over i. But onCreateViewHolder is where the adapter already wires the click, and a closure would hold a position that goes stale just as the tag does. It would only add allocations per bind. I also considered making the existing click interface carry a flag. That would break the HistoryActivity implementation of onItemClick, which must keep compiling unchanged. So I am adding a separate callback interface with its own setter next to setOnItemClickListener, plus a matching field next to mOnItemClickListener.

The callback returns a boolean and the adapter returns it from onLongClick. That lets the screen say whether it consumed the press. If it returns false, the view carries on as if no long-press handler existed, so a plain click after the touch is released still fires.

Registering a long-click listener makes the view long-clickable. For that reason the adapter registers itself unconditionally in onCreateViewHolder, and onLongClick returns false whenever no callback is set. Registering only when a callback exists would not work, because cells may be inflated before setOnLongClickListener-style wiring happens on the screen. Returning false keeps today's behaviour for HistoryActivity, which sets only a click listener: no haptic feedback, and the click path in the view's touch handling is not suppressed.

Edge case: a cell that has been inflated but never bound. Binding is skipped for positions past the end of the list, so such a cell has no Integer in its untagged slot. In that case onLongClick returns false rather than unboxing null. The click path does unbox its Integer tags directly, but changing that is not part of this work. Like the click, a long press reports whatever the cell's last bind wrote, so after the list shrinks without a rebind the position may be stale. The screen should probably treat the album id as the authoritative key and the position as a hint for notifyItemRemoved. The comment in onCreateViewHolder that calls the adapter the cell's click listener needs widening to mention the long-click role.

An example. Take a cell bound at position 2 whose record has album id "A100" and title "Foo". Today a long press on it reaches no adapter code, and the screen learns nothing. With the change, and a callback registered, onItemLongClick receives that view, 2, "A100" and "Foo", and the callback's return value decides consumption. With no callback registered, the same press returns false and the following click still calls onItemClick with the same url, name, album id, poster, progress, episode and position tags as before. For an unbound cell with a null untagged slot, the press returns false whether or not a callback is set.

A test should pin down several things. A long press on a bound cell delivers the stored position, album id and title. The callback's return value is passed through. A missing callback yields false. An unbound cell yields false without calling the callback. A normal click keeps reporting the same arguments as now.

@@ -26,10 +26,12 @@
 import java.util.List;
 import java.util.Locale;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> implements View.OnClickListener {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = HistoryAdapter.class.getSimpleName();
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     private View.OnFocusChangeListener mOnFocusChangeListener;
 
@@ -55,6 +57,31 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String url, String name, String album_id, String poster, int last_time, String video_no, int current_pos);
+    }
+
+    /**
+     * Reports a long press with the position stored in the cell's untagged slot and the record's
+     * album id and title. Without a registered listener, or on a cell that has never been bound
+     * and so carries no position, the press is not consumed and the cell behaves as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        Object position = v.getTag();
+        if (!(position instanceof Integer)) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (Integer) position,
+                (String) v.getTag(R.id.albumId), (String) v.getTag(R.id.name));
+    }
+
+    /**
+     * Returning true consumes the long press; returning false lets the cell handle it as usual.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String album_id, String name);
     }
 
     /**
@@ -90,6 +117,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(HistoryAdapter.OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public void setOnBindListener(HistoryAdapter.OnBindListener onBindListener) {
         this.onBindListener = onBindListener;
     }
@@ -97,11 +128,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored; every cell uses the same layout and shares this adapter as its
-        // click listener.
+        // click and long-click listener.
         int itemid = R.layout.history_list_item;
         View v = LayoutInflater.from(mContext).inflate(itemid, viewGroup, false);
         ViewHolder holder = new ViewHolder(v);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return holder;
     }
 
